When the settings panel layout and its binding drift apart, bind reports only the first missing view and stops. Someone who renamed or dropped several ids has to fix one, rebuild, run again and meet the next. A view with the right id but the wrong class fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required view in one pass and report all missing ids together. A class mismatch should name the id and both classes involved. A single missing view should keep today's message exactly.

Today bind is a pyramid of twelve nested null checks. Each level assigns the next resource id to the local `id`, calls findViewById into a typed local and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the nesting. The code reaches the shared tail, which resolves `id` with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The header comment and the inline comment both say this on purpose: the first missing id ends the search, and later views are never looked up.

That design gives poor diagnostics when the layout and the binding disagree in more than one place. Say first_spinner and int_control are both absent from the inflated layout. The present code throws "Missing required view with ID: " followed by the full name of first_spinner, probably of the form com.renvetra.heightmapmaker:id/first_spinner. It never touches second_spinner, divider, int_control or anything after them. The developer fixes first_spinner, runs again and only then learns about int_control. The information needed to report both was there the whole time. Stopping early saves nothing, because the whole path fails anyway.

The second weak spot is the wrong-class case. Each findViewById result goes into a typed local, so the generic return is checked at the assignment. A view with a matching id but an unrelated class throws a ClassCastException with the runtime's stock message. That message names the two classes but not the resource id. Three of the views are custom variance controls whose classes could be swapped in the layout by mistake. Even the two Spinners and the two LinearLayouts share types, so the class names alone do not show which entry in the XML is wrong.

The nested structure is itself what makes collecting all failures awkward. Every lookup lives inside the success branch of the one before it. So I want to flatten bind into twelve sequential lookups at the same level. Each one goes through a small private generic helper that takes the root, the id, the expected Class and a list of missing ids. The helper calls findViewById into a plain View. If the result is null, it records the id in the list and returns null so bind can keep going. If the result is non-null but not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

After all twelve lookups, bind checks whether the missing list is empty. If it is, it calls the private constructor exactly as before, with the same argument order. The constructor's comment, "Only bind calls this, after all twelve lookups return non-null views", stays true: the constructor is reached only when nothing was recorded missing, so each of the twelve locals is non-null. The public fields therefore keep their non-null guarantee. The constructor and the fields keep their names and types, so the activity code is unaffected. It calls SettingsPanelBinding.bind on its fab layout's root view, reads toggleSwitch, previewImage, shapeImage, the two spinners, rightContainer and the three controls, and passes getRootView onward.

If the list is not empty, a second helper builds the message. With exactly one missing id it produces "Missing required view with ID: " concatenated with the resource name, the same text as today. Anything that matches that message, such as a test or a log filter, keeps working in the common single-failure case. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so code that catches it does not change.

I considered an alternative that stays closer to the existing code: keep the pyramid but collect names instead of breaking out. That does not work, because every inner lookup only exists inside the outer success branch. Collecting failures means running lookups whose predecessors failed, and that is exactly what the nesting forbids. I also considered a table of ids paired with classes, walked in a loop. That would lose the typed locals the constructor call needs, or force twelve casts out of an array. The helper with a Class parameter keeps each local typed and keeps the constructor call readable.

The `id` local and its reassignment trick go away completely. The inline comment explaining that trick would be false afterwards, so I replace it with one explaining that every lookup runs and missing ids are gathered in order. The header comment also promises that "the first missing id ends the search", so I rewrite that sentence. It should describe the full pass, the combined NullPointerException and the immediate ClassCastException that names the id. The javadoc on bind says a wrong-class view "fails with ClassCastException rather than taking the null path". That remains true, but the failure now comes from an explicit isInstance check in the helper rather than the implicit cast, so I adjust that wording too.

There is one precedence question. Today a missing view hides everything after it, so a wrong-class view after a missing one was never inspected, and the result was a NullPointerException. With a full pass, the helper throws the ClassCastException as soon as it meets the mismatched view. In that mixed case the caller now gets a ClassCastException instead. I think that is the more useful failure: a type mismatch is a definite bug in the layout, and the caller would meet it anyway after fixing the missing id. It is still a visible difference, so the task states that mismatches fail at once and name the id. When the mismatch comes before every missing view, the exception type is the same as today; only its message is more specific.

For the type check I use Class.isInstance, not getClass() equality, so subclasses still pass. That matches the field comment saying the custom controls may resolve to their declared class or a subclass of it. For the divider the expected class is View, so the check always passes and only the null path matters, as today. The ShapeableImageView lookup is checked against ShapeableImageView, not ImageView, because the field is declared that way and a plain ImageView with that id would have failed the old typed assignment too.

The helper returns the generic T from type.cast, so the typed locals in bind compile without unchecked casts. The list needs java.util.ArrayList and java.util.List, which are new imports; everything else used is already in the file or is plain Java and Android API already called here (findViewById, getResources, getResourceName). getResourceName is called only for ids taken from R.id, so it resolves as it does now. The message helper calls it once per missing id, and only on the failure path, so binding costs nothing extra when everything is present beyond the list allocation and the isInstance checks.

One subtle point is performance and ordering on the success path. Before and after, the same twelve findViewById calls run in the same order when nothing is missing, and the same objects land in the same fields. So a correctly inflated layout binds exactly as it does today. The only extra work per bind is one small ArrayList and twelve isInstance checks, which is negligible next to the view tree searches.

A test should pin down four things. With every view present, each field equals the view found by id and getRootView returns the root passed in. With only first_spinner absent, the message equals today's single-view text exactly. With first_spinner and int_control absent, the message lists both names, first_spinner first, separated by ", ". With a plain View placed under int_control, bind throws ClassCastException and the message contains int_control's resource name and the VarianceIntView class name. A variant with a subclass of VarianceIntView under that id should bind successfully, which guards the isInstance choice.

@@ -3,8 +3,9 @@
  * passes them to the private constructor: a switch, two image views, two spinners, layout
  * containers, a divider and three custom variance controls. bind is the only caller of that
  * constructor and returns only after every lookup succeeds, so each public field is non-null.
- * Lookups run in a fixed order, and the first missing id ends the search with a
- * NullPointerException naming that resource.
+ * Every lookup runs, in a fixed order, even after one fails. When any id is missing, bind throws one
+ * NullPointerException naming all missing resources in lookup order. A view whose class does not
+ * match fails at once with a ClassCastException naming its id.
  */
 package com.renvetra.heightmapmaker.binding;
 
@@ -21,6 +22,9 @@
 import com.renvetra.heightmapmaker.ui.view.VarianceIntInputView;
 import com.renvetra.heightmapmaker.ui.view.VarianceIntView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPanelBinding {
 
@@ -76,69 +80,68 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants. Because each result goes into a typed
-     * local, a view with the right id but the wrong class fails with ClassCastException rather
-     * than taking the null path.
+     * findViewById searches rootView and its descendants. Each result is checked against the
+     * expected class, so a view with the right id but the wrong class fails with a
+     * ClassCastException naming that id rather than taking the null path.
      */
     public static SettingsPanelBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so when the nesting falls through it still
-        // holds the id that returned null; if first_spinner is absent, the message names it and
-        // later views are never searched.
-        int id = R.id.toggle_switch;
-        SwitchCompat toggleSwitch = rootView.findViewById(id);
-        if (toggleSwitch != null) {
-            id = R.id.preview_image;
-            ImageView previewImage = rootView.findViewById(id);
-            if (previewImage != null) {
-                id = R.id.shape_image;
-                ShapeableImageView shapeImage = rootView.findViewById(id);
-                if (shapeImage != null) {
-                    id = R.id.left_container;
-                    LinearLayout leftContainer = rootView.findViewById(id);
-                    if (leftContainer != null) {
-                        id = R.id.right_container;
-                        LinearLayout rightContainer = rootView.findViewById(id);
-                        if (rightContainer != null) {
-                            id = R.id.spinner_row;
-                            RelativeLayout spinnerRow = rootView.findViewById(id);
-                            if (spinnerRow != null) {
-                                id = R.id.first_spinner;
-                                Spinner firstSpinner = rootView.findViewById(id);
-                                if (firstSpinner != null) {
-                                    id = R.id.second_spinner;
-                                    Spinner secondSpinner = rootView.findViewById(id);
-                                    if (secondSpinner != null) {
-                                        id = R.id.divider;
-                                        View divider = rootView.findViewById(id);
-                                        if (divider != null) {
-                                            id = R.id.int_control;
-                                            VarianceIntView intControlView = rootView.findViewById(id);
-                                            if (intControlView != null) {
-                                                id = R.id.float_control;
-                                                VarianceFloatView floatControlView = rootView.findViewById(id);
-                                                if (floatControlView != null) {
-                                                    id = R.id.int_input_control;
-                                                    VarianceIntInputView intInputControlView = rootView.findViewById(id);
-                                                    if (intInputControlView != null) {
-                                                        // Reached only when all twelve views were found.
-                                                        return new SettingsPanelBinding(rootView, toggleSwitch, previewImage, shapeImage, leftContainer, rightContainer, spinnerRow, firstSpinner, secondSpinner, divider, intControlView, floatControlView, intInputControlView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once instead of only the first; missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        SwitchCompat toggleSwitch = findRequired(rootView, R.id.toggle_switch, SwitchCompat.class, missingIds);
+        ImageView previewImage = findRequired(rootView, R.id.preview_image, ImageView.class, missingIds);
+        ShapeableImageView shapeImage = findRequired(rootView, R.id.shape_image, ShapeableImageView.class, missingIds);
+        LinearLayout leftContainer = findRequired(rootView, R.id.left_container, LinearLayout.class, missingIds);
+        LinearLayout rightContainer = findRequired(rootView, R.id.right_container, LinearLayout.class, missingIds);
+        RelativeLayout spinnerRow = findRequired(rootView, R.id.spinner_row, RelativeLayout.class, missingIds);
+        Spinner firstSpinner = findRequired(rootView, R.id.first_spinner, Spinner.class, missingIds);
+        Spinner secondSpinner = findRequired(rootView, R.id.second_spinner, Spinner.class, missingIds);
+        View divider = findRequired(rootView, R.id.divider, View.class, missingIds);
+        VarianceIntView intControlView = findRequired(rootView, R.id.int_control, VarianceIntView.class, missingIds);
+        VarianceFloatView floatControlView = findRequired(rootView, R.id.float_control, VarianceFloatView.class, missingIds);
+        VarianceIntInputView intInputControlView = findRequired(rootView, R.id.int_input_control, VarianceIntInputView.class, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all twelve views were found.
+            return new SettingsPanelBinding(rootView, toggleSwitch, previewImage, shapeImage, leftContainer, rightContainer, spinnerRow, firstSpinner, secondSpinner, divider, intControlView, floatControlView, intInputControlView);
         }
 
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // missing view exactly.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view. A missing view records its id in missingIds and yields null so
+     * that bind can keep searching; a view of the wrong class fails at once, naming its id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the full package:type/entry name, so the message identifies each
+     * missing view exactly. A single missing view keeps the wording of one-view failures.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 
